The /tpo command is unusable from the server console. Any non-player sender gets the "not a player" message, even for the two-name form, which moves one player to another and does not need a location of its own. Staff working from the console or from automation cannot move players around with it.

The two-name form should work for any sender that holds the tpo permission. It should give the same feedback it already gives players. Everything players see today should stay the same. A non-player that uses the one-name form or a wrong number of names should still get the "not a player" message.

Right now `onCommand` starts with `sender instanceof Player`. Every other sender falls through to the outer else, which sends the `KeinSpieler` message and does nothing else. The permission check, the argument count and both teleport forms are nested inside the player branch. That is why the console is refused outright, whatever it types.

The one-name form really does need a player, because it teleports the sender to the target. The two-name form does not. It looks up `args[0]` and `args[1]`, moves the first onto the second with `target.teleport(target1)`, and only uses the sender to reply. The only reason it uses `p` is that it sits inside the player branch. So the refusal is an artefact of how the branches are nested, not a real limitation.

One way to fix it is to turn the method inside out: check the permission on `sender` first, then branch on the argument count, and require a `Player` only in the one-name branch. That is the cleanest shape. But it moves every line in the body one indentation level to the left, which churns the whole method for a small behavioural gain. Instead, I keep the current nesting and pull the two-name logic into a private method, `teleportOther`, that takes the replying sender and the two names. The player branch calls it with `p` where the inline code used to be. The outer else gets its own small decision before it falls back to `KeinSpieler`. The old comments about the shared "not online" message and the moved player getting no message go with the logic into the new method, where they stay true.

In the non-player branch I still check `sender.hasPermission("cb.tpo")`. The console is expected to hold every permission, but other non-player senders such as command blocks may not, and I do not want this change to open the command to them silently. Such a sender with two names and no permission gets `KeineRechte`, just as a player without the permission does. Any other argument count from a non-player gets `KeinSpieler` exactly as today. I deliberately do not send the usage text there, because for a non-player the real problem is that only the two-name form is available.

Player behaviour has to be identical. The helper resolves both names with `Bukkit.getPlayer`, treats a missing player on either side the same way, and sends `AndererTeleportiert` or `SpielerNichtOnline` with the same prefix construction. The only difference is that it calls `sendMessage` on the `CommandSender` it receives, and for a player that is the same object as `p`. The method still returns false in every path. No config keys are added, so existing configuration files keep working. The class Javadoc gets a sentence saying the two-name form also works from the console.

Two examples show the effect. Suppose the console runs `tpo alpha beta` while both players are online. Today it gets the prefix plus the `KeinSpieler` text and nobody moves. With the change, it passes the permission check, `teleportOther` finds both players, alpha is moved to beta, and the console gets the prefix plus `AndererTeleportiert`. If the console runs `tpo alpha`, the count is not two, so it gets `KeinSpieler` both before and after. A player running `tpo alpha beta` goes through the same lookups, teleport and message as before, only now by way of the helper.

There are a few edge cases. If the console names a player who is offline, it gets `SpielerNichtOnline`, with no hint of which name failed, just as players get today. If the console names the same player twice, that player is simply teleported onto themself, which matches the player path. Nothing about cross-world teleports changes, since the same `teleport(Player)` call is used. The moved player still gets no message.

A test with a mocked server should pin down several cases. A console sender with two online names should trigger one teleport of the first player to the second and one `AndererTeleportiert` reply. A console sender with one name, or with three, should get `KeinSpieler` and no teleport. A non-player sender without the permission and with two names should get `KeineRechte`. A player with and without the permission should see the same replies, for each argument count, as before the change.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Teleports the sender to a player, or one player to another.
+ * Teleports the sender to a player, or one player to another. The second form also works
+ * from the console.
  */
 public class TpoCommand implements CommandExecutor {
 
@@ -40,19 +41,7 @@
 					
 				} else if(args.length == 2) {
 					
-					Player target = Bukkit.getPlayer(args[0]);
-					Player target1 = Bukkit.getPlayer(args[1]);
-					
-					// Both players must be online. If either is missing, the same message is sent
-					// without saying which one.
-					if(target != null && target1 != null) {
-						// Only the sender is told. The moved player gets no message.
-						target.teleport(target1);
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("AndererTeleportiert")));
-					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("SpielerNichtOnline")));
-					}
+					teleportOther(p, args[0], args[1]);
 					
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("TpoArgumenteFalsch")));
@@ -63,10 +52,38 @@
 			}
 			
 		} else {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("KeinSpieler")));
+			// The console and other non-player senders can only use the two-name form, which
+			// does not need a location of their own.
+			if(args.length != 2) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("KeinSpieler")));
+			} else if(sender.hasPermission("cb.tpo")) {
+				teleportOther(sender, args[0], args[1]);
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("KeineRechte")));
+			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Moves the first named player to the second and tells the sender. Used by players and
+	 * by the console alike.
+	 */
+	private void teleportOther(CommandSender sender, String from, String to) {
+		Player target = Bukkit.getPlayer(from);
+		Player target1 = Bukkit.getPlayer(to);
+		
+		// Both players must be online. If either is missing, the same message is sent
+		// without saying which one.
+		if(target != null && target1 != null) {
+			// Only the sender is told. The moved player gets no message.
+			target.teleport(target1);
+			
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("AndererTeleportiert")));
+		} else {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("SpielerNichtOnline")));
+		}
+	}
 
 }
